The observation box that opens under a selected option always forces a single line. Any longer note scrolls sideways out of sight, and the user cannot break it into lines. If an observation loaded from storage already contains line breaks, it is squashed onto one line.

Screens that expect longer observations need a way to ask for a box that accepts line breaks and grows to a sensible number of visible lines before it scrolls. Every existing screen must keep today's single-line box unless it opts in.

Today crearCampo styles the inflated edit text in a fixed way. It sets the text size from the dimension resource, then calls setSingleLine(true) on the TextInputEditText, then configures the TextInputLayout (filled background, no hint animation, the observation label as hint) and adds it to lyCampos. Nothing after that touches the line mode, and the class exposes no way to influence it. Every observation box, whichever selection field creates it, is a single horizontally scrolling line.

That is a poor fit for free-text observations, which are exactly the place where users write sentences. With setSingleLine(true), Enter acts as an editor action instead of inserting a line break. Anything longer than the box width scrolls off to the left, so the user cannot review what they typed. The class comment already calls this a free-text observation box, so the gap is in the rendering, not in the data model.

I want an opt-in mode, so the default has to stay exactly as it is. The selection fields that build these boxes construct them with the existing constructor and call crearCampo. One of them then calls setVisible(false). None of them should see any difference. So the new state is a boolean multiLinea that defaults to false, plus a maxLineas value that defaults to a constant MAX_LINEAS_POR_DEFECTO of 4. That is enough to show a short paragraph without letting one box push the rest of the form far down.

The code itself suggests two ways to expose this: a new constructor argument, or a setter. A constructor overload would double an already long parameter list and tempt callers to mix up positions. The callers already pass ints and Strings in easily confused orders. A setter pair, setMultiLinea and setMaxLineas with their getters, leaves the constructor alone and can be called either before or after crearCampo. I also considered reading the mode from the field definition through getCampo().getObservacion(), but that would mean assuming a property on the model that I have no basis for here. A caller-side option is the honest scope.

The actual styling goes into one private helper, aplicarModoLinea, and crearCampo calls it in place of the hard-coded setSingleLine(true). In single-line mode the helper makes exactly that call, so the default path does the same thing in the same position, before addChangeListener, as now. In multi-line mode it calls setSingleLine(false), then setMinLines(1) and setMaxLines(maxLineas). The order matters. On a TextView, setSingleLine(false) resets the maximum lines to unlimited and adds the multi-line input flag when the input class is text. The limit therefore has to be applied after it, or the box would grow without bound.

The helper must be safe to call before the box exists. Until crearEditText runs, editText is null, so the helper starts with an instanceof TextInputEditText check and simply returns. The setter has then only stored the choice, and crearCampo applies it later. This is the path I expect callers to use: create the object, choose the mode, call crearCampo.

Calling the setter after crearCampo needs more care. Changing single-line mode on a TextView swaps its transformation method, and as far as I know that re-sets the current text. That probably fires the TextWatcher that addChangeListener installs, which calls setModified(true) on this field and on campoViewSM and runs isValid. To keep that side effect away from pointless calls, setMultiLinea returns early when the requested mode equals the current one. The javadoc says the mode is best chosen before crearCampo. setMaxLineas changes only the line limit, which touches no text. When the box already exists and is multi-line, it calls setMaxLines directly. Otherwise it only stores the value.

setMaxLineas clamps its argument with Math.max(1, maxLineas). A zero or negative limit would collapse the box to nothing, and silently turning that into one line is kinder than an exception for a display setting. The value is kept even while the box is single-line, so a caller can set the limit first and switch the mode on afterwards in either order.

Take an observation stored as "primera linea\nsegunda" that arrives through putValueRenderObservacion. Under the present code it is shown on one line, with the break displayed as a space, and scrolled horizontally. With multiLinea left false, the new code shows exactly that. With setMultiLinea(true) called before crearCampo, the box shows "primera linea" and "segunda" on two lines and stays within the four-line limit. In a second case the user types three words, presses Enter and types two more. Today Enter never reaches the text. In multi-line mode the text becomes "a b c\nd e", and getValueCampo returns it unchanged into valorCadena.

The stored format does not change. getValorCampoRender still puts the box text into valorCadena as one string. The only new thing is that a line break can now be typed into it, whereas before it could arrive only from stored data. Whoever consumes observations on the server side probably already tolerates that, because loaded values could contain breaks before. Still, it is worth checking once before a screen opts in. isValid is untouched. It still compares against the empty string only, so, like a lone space, a lone line break counts as filled when the observation is required. The focus listener, the hint handling and setError are also untouched and behave the same in both modes.

The class header comment says crearCampo inflates a filled TextInputLayout. I extend it to say the box is single-line by default and can be switched to multi-line. Otherwise it would now describe only half the behaviour.

A test should pin down several things. A box created without touching the new setters reports one max line and is single-line, the same as before. Choosing multi-line before crearCampo gives a box with the default limit of 4 whose text keeps an inserted line break through getValorCampoRender. setMaxLineas(0) results in 1. Changing the limit after creation updates the live box without marking the field modified. Calling setMultiLinea(false) on a box that is already single-line leaves the modified flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the free-text observation box tied to one item of a parent selection field. It is built
  * from the parent CampoView's Campo and the Item, and crearCampo inflates a filled
- * TextInputLayout. A watcher flags this field and the parent as modified and revalidates on every
+ * TextInputLayout that is single-line by default or, when chosen, multi-line up to a limited number
+ * of visible lines. A watcher flags this field and the parent as modified and revalidates on every
  * change, and the container starts out GONE. Values come in from storage through putValue or from
  * a render through putValueRenderObservacion, and go out as valorCadena through
  * getValorCampoRender. The required flag is checked only while the box is shown.
@@ -40,6 +41,13 @@
      * This is the parent field, and every text change here is also flagged on it.
      */
     private CampoView campoViewSM;
+    private static final int MAX_LINEAS_POR_DEFECTO=4;
+    /**
+     * When true the box accepts line breaks and grows up to maxLineas visible lines. The default
+     * keeps the single-line box.
+     */
+    private boolean multiLinea=false;
+    private int maxLineas=MAX_LINEAS_POR_DEFECTO;
 
 
     public CampoObservacionString(Fragment fragment, CampoView campo, String idFicha, String idModelo, String idUsuario, int idPersona,Item item, int idRow, int modoRender) {
@@ -125,6 +133,26 @@
 
     }
 
+    /**
+     * Applies the chosen line mode to the input box. Before crearCampo there is no box yet, so the
+     * mode is only stored and crearCampo applies it.
+     */
+    private void aplicarModoLinea() {
+        if (!(editText instanceof TextInputEditText)) {
+            return;
+        }
+        TextInputEditText caja = (TextInputEditText) editText;
+        if (multiLinea) {
+            // setSingleLine(false) lifts the line limit and adds the multi-line input flag, so the
+            // limit is set again afterwards.
+            caja.setSingleLine(false);
+            caja.setMinLines(1);
+            caja.setMaxLines(maxLineas);
+        } else {
+            caja.setSingleLine(true);
+        }
+    }
+
     @Override
     public void crearCampo() {
         super.crearCampo();
@@ -136,7 +164,8 @@
         crearEditText();
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((TextInputEditText) editText).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize));
-        ((TextInputEditText) editText).setSingleLine(true);
+        // Single-line unless multi-line was chosen before this call.
+        aplicarModoLinea();
         view.setHintAnimationEnabled(false);
         view.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_FILLED);
         view.setFocusable(true);
@@ -211,6 +240,38 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    public boolean isMultiLinea() {
+        return multiLinea;
+    }
+
+    /**
+     * Chooses between the single-line box (the default) and a box that accepts line breaks and
+     * grows up to getMaxLineas() visible lines. Best called before crearCampo: switching the mode
+     * on a created box may re-set its text and so run the change watcher.
+     */
+    public void setMultiLinea(boolean multiLinea) {
+        if (this.multiLinea == multiLinea) {
+            return;
+        }
+        this.multiLinea = multiLinea;
+        aplicarModoLinea();
+    }
+
+    public int getMaxLineas() {
+        return maxLineas;
+    }
+
+    /**
+     * Sets how many lines the multi-line box shows before it scrolls. Values below 1 are taken as
+     * 1. The value is kept but has no visible effect while the box is single-line.
+     */
+    public void setMaxLineas(int maxLineas) {
+        this.maxLineas = Math.max(1, maxLineas);
+        if (multiLinea && editText instanceof TextInputEditText) {
+            ((TextInputEditText) editText).setMaxLines(this.maxLineas);
+        }
     }
 
     @Override
